When the ad container sits in a part of the screen that is not displayed yet, the feed ad is requested before anything is laid out, so the loader is told the main image is 0 by 0. Calling loadAd again before the first request has gone out also produces a second request for the same slot.

Hold the load until the container has really been laid out, and send one request however often it was asked for meanwhile. Don't send it if the Activity is finishing by then. A late failure of an older request must not hide a newer load.

The size handed to the loader comes from getWidth and getHeight of the tagged main image, read at the moment the posted task runs. The existing comment in showAdInto admits the weakness: before any layout both values are 0. The only protection today is that loadAd posts the call on the ImageView, which moves it to a later turn of the UI thread and nothing more.

For a container in a visible hierarchy that is usually enough, because the layout pass tends to come before the posted task. It is not enough when an ancestor is GONE, as with a page or tab that is not shown yet. Such a view is still attached to the window, so the posted task runs, but its parent never measures it. Turning the container itself from GONE to INVISIBLE does not help, since the ancestor is what blocks the layout.

Take a container under a GONE page, whose main image would be 300 by 200 pixels once shown. Under the present lines the post fires shortly after attachment, both getters return 0, and loadFeedAdIntoGroup receives 0 and 0. With the new lines loadAd only remembers the image and asks for a layout. When the page appears, onLayout schedules the start task, and the loader receives 300 and 200.

The second problem comes from the same post. The constructor calls loadAd when autoLoad is set, and that is the default. If a screen then calls setAdCode("B") and loadAd() before the first task has run, two tasks are queued. Since adCode is read inside showAdInto, both requests go out with "B", and the listener hears about both. With the new lines the second call stores the image again and reschedules the same task, so there is one request, with "B".

I therefore want loadAd to record an intention and let the view's own layout decide when it is acted on. A single field, pendingImage, does both jobs: it holds the image the request will be sized from, and it is null when nothing is waiting. A separate boolean could drift out of step with it. Keeping the image found by loadAd also preserves what the posted lambda does today, which captures that very view.

The obvious alternative is to wait until width and height are both above 0. I reject it because a zero can be genuine. An ImageView with wrap_content height and no drawable yet is laid out with height 0, and a GONE image inside the template is never laid out at all. Both lead to a request today, and under a positive-size rule they would wait forever. So the condition is that the container has been laid out, and whatever size the image then has is passed on unchanged, zero included.

Polling with postDelayed is another option, but it either spins while a page stays hidden or gives up at an arbitrary moment. A layout listener on the image would need registering and removing, and it would miss the GONE image. Overriding onLayout in the container is simpler: super.onLayout places the children first, so the image is settled by then, and an ordinary pass with nothing waiting costs one null check.

There is a subtlety in onLayout: the platform marks a view as laid out only after onLayout has returned. That is why onLayout schedules the task without consulting isLaidOut, and the task checks it when it runs. Posting is still right here for another reason, since showAdInto sets the container GONE and that should not happen in the middle of a layout pass.

In loadAd itself there are two paths. If the container is already laid out, the task is scheduled at once, which keeps the behaviour of an ordinary reload close to what it is now. If not, I call requestLayout, so that a pass really is on its way even if none was outstanding. Detachment needs the same care: isLaidOut is reset when a view leaves or joins a window, so a task that runs while detached leaves the load waiting, and onAttachedToWindow asks for a fresh layout when something is still pending.

Because the wait can now be long, the Activity check made in loadAd may be out of date by the time the request is due. The present lines check only before posting. I move the check into findLiveActivity and use it in both places: loadAd still ends silently for a finishing or destroyed Activity or a non-Activity context, and startPendingLoad drops the waiting load under the same conditions. I deliberately leave the feature gate alone, evaluated where it is evaluated today, when loadAd is called.

The error callback needs attention too. It sets the container GONE unconditionally, so a slow failure from an earlier request can hide the view after a later request has filled it. With a waiting load it is worse, because a GONE container is not laid out, and the old failure could then block the very pass the new load depends on. Each request therefore takes a number from requestSerial, and a failure hides the view only if its number is the latest and no load is waiting. The listener still receives every error, show and loaded event, including those of older requests, so only the hiding changes.

For example, suppose request 1 is in flight, loadAd is called again and request 2 goes out. If request 1 fails afterwards, today the container goes GONE whatever request 2 did. With the new lines 1 differs from requestSerial, which is 2, so visibility is left alone while listener.onAdError still fires. A lone request that fails hides the container exactly as before.

Some effects reach callers. A container in a hidden section now sends nothing, and reports nothing to its listener, until that section is shown; a screen that relies on loading ahead of display would notice this, and whether one exists still has to be checked. The code stored by setAdCode is read when the request is sent, so a change made during the wait is picked up, and I say so in the comment there. isLaidOut needs API level 19, which the project's minimum probably satisfies already, given that isDestroyed is used.

A test should pin down four things: a container under a GONE parent makes no loader call until the parent is shown and laid out, and then passes the image's real size; two loadAd calls before layout give one call with the latest ad code; an image laid out at height 0 still leads to a request; and a failure of an older request reaches the listener without hiding the container. A fifth case worth having is an Activity that finishes during the wait, where no request should go out at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a native feed ad in a FrameLayout that can inflate its own template layout. loadAd checks
  * the gate and a live Activity, and turns a GONE view INVISIBLE so it keeps its space. It then
- * finds the ImageView tagged with the qfq_tag_gm_native_mainImage string and posts showAdInto on
- * it. showAdInto reads that ImageView's size and passes it to AdLoaderFacade.loadFeedAdIntoGroup
+ * finds the ImageView tagged with the qfq_tag_gm_native_mainImage string and keeps it until this
+ * container has been laid out; calls repeated in the meantime still lead to one request. showAdInto
+ * then reads that ImageView's size and passes it to AdLoaderFacade.loadFeedAdIntoGroup
  * together with the layout id, this container, the ad code and removeIfClicked. It forwards error,
  * show and loaded events to an optional listener.
  */
@@ -56,6 +57,18 @@
     private boolean autoCache;
     @Nullable
     private BaseFeedAdListener listener;
+    /**
+     * Main image of the load that waits for this container to be laid out; null when no load is
+     * waiting.
+     */
+    @Nullable
+    private ImageView pendingImage;
+    /**
+     * Number of the latest request handed to the loader. A failure of an older request does not
+     * hide this view.
+     */
+    private int requestSerial;
+    private final Runnable startLoadTask = this::startPendingLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -72,19 +85,25 @@
     }
 
     private void showAdInto(ImageView imageView, Activity activity) {
-        // The size is read when the posted task runs, so it reflects the ImageView as laid out by
-        // then; before any layout both values are 0.
+        // Only called once the container has been laid out, so the size is the one the ImageView
+        // really has; a 0 here comes from the template (e.g. wrap_content without a drawable) and
+        // is passed on as it is.
         int width = imageView.getWidth();
         int height = imageView.getHeight();
-        // The container is set GONE before the request, and onAdError sets GONE again, so a failed
-        // load leaves it hidden.
+        final int serial = ++requestSerial;
+        // The container is set GONE before the request, and onAdError sets GONE again for the
+        // latest request, so a failed load leaves it hidden.
         setVisibility(View.GONE);
         AdLoaderFacade.loadFeedAdIntoGroup(activity, layoutId, this, removeIfClicked, width, height, adCode, new BaseFeedAdListener() {
             @Override
             public void onAdError(int code, String message) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
-                setVisibility(View.GONE);
+                // An older request must not hide what a newer one shows, nor keep a waiting load
+                // from being laid out.
+                if (serial == requestSerial && pendingImage == null) {
+                    setVisibility(View.GONE);
+                }
                 // Every listener callback is optional and null-checked.
                 if (listener != null) {
                     listener.onAdError(code, message);
@@ -126,12 +145,32 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attaching resets isLaidOut(), so a load that is still waiting needs a new layout pass.
+        if (pendingImage != null) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children are placed now. isLaidOut() only turns true after this method returns, so
+        // it is left to the posted task to check it.
+        if (pendingImage != null) {
+            schedulePendingLoad();
+        }
+    }
+
     public void setListener(@Nullable BaseFeedAdListener listener) {
         this.listener = listener;
     }
 
     public void setAdCode(@NonNull String adCode) {
-        // Only stores the code; the caller must call loadAd for it to be used.
+        // Only stores the code; the caller must call loadAd for it to be used. A load that is still
+        // waiting for layout goes out with the code stored last.
         this.adCode = adCode;
     }
 
@@ -142,26 +181,65 @@
             return;
         }
 
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-
         // A finishing or destroyed Activity, or a non-Activity context, ends the call silently.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (findLiveActivity() != null) {
             if (getVisibility() == View.GONE) { // 为了留一段空间显示
                 setVisibility(View.INVISIBLE);
             }
             // 获取显示图片的View
             ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
             // With no tagged ImageView, e.g. when layoutId is 0 and no such child was added,
             // nothing loads and the view stays INVISIBLE.
             if (imageView != null) {
-                // Posting defers showAdInto, and with it the size read, to a later turn of the UI
-                // thread.
-                imageView.post(() -> showAdInto(imageView, finalActivity));
-            }
+                // Only one load waits at a time; a repeated call takes the place of the earlier one.
+                pendingImage = imageView;
+                if (isLaidOut()) {
+                    schedulePendingLoad();
+                } else {
+                    // onLayout schedules the load. Under a GONE parent that happens once the parent
+                    // is shown.
+                    requestLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the hosting Activity, or null when the context is no Activity or the Activity is
+     * finishing or destroyed.
+     */
+    @Nullable
+    private Activity findLiveActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Posts the start of the waiting load. A start that is already queued is replaced, so several
+     * layout passes or loadAd calls in a row lead to one request.
+     */
+    private void schedulePendingLoad() {
+        removeCallbacks(startLoadTask);
+        post(startLoadTask);
+    }
+
+    private void startPendingLoad() {
+        // Detached in the meantime: the load keeps waiting and resumes after the next attach.
+        if (pendingImage == null || !isLaidOut()) {
+            return;
+        }
+        ImageView imageView = pendingImage;
+        pendingImage = null;
+        // The wait can be long, so the Activity is checked again before the request is made.
+        Activity activity = findLiveActivity();
+        if (activity != null) {
+            showAdInto(imageView, activity);
         }
     }
 
@@ -197,7 +275,7 @@
             setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         }
         // autoLoad defaults to true, so creation from XML runs the gate and Activity checks right
-        // away.
+        // away; the request itself waits for the first layout.
         if (autoLoad) {
             loadAd();
         }
